The connection registry in Live does not stay consistent with itself. The online count rises on every login, including one that only replaces an older connection for the same user and client id. It then relies on the replaced connection's close callback to bring the count back down, so a callback that never fires, or fires twice, leaves the count wrong. Client ids whose last user has left keep an empty map forever. Lookups check a key and then read it again, which can hand back null. The count should follow the connections that are actually registered, and empty slots should disappear.

Live keeps every connection of this process in a static two-level map: `clients` is keyed by client id, and each inner map is keyed by user id. So one user holds at most one connection per client id. Next to the map sits `onlineCount`. It is raised in `addOnlineCount` and lowered in `subOnlineCount`, and each change is written to the cache under the server's own key so that `getOnlineCount` can sum all servers. The count and the map are maintained separately, and nothing ties the two together.

Today `addClient` raises the count before it looks at the map at all. If the user already has a connection under the same client id, that old connection is sent an OFFLINE body and closed. The new one is then put into the map, and the count has gone up by one although the number of registered connections has not changed. The count only comes right again when the old connection's close path reaches `removeClient`, which lowers the count without any condition as long as the client has a user id.

So the count is correct only if every connection produces exactly one `removeClient` call. The disconnect path in the client probably calls it once, but nothing in Live enforces that. Suppose user u1 holds connection A on client id "web", so the count is 1. Connection B arrives for u1 on "web". The count goes to 2, A is closed and B takes the slot. If A's close callback fires, the count drops to 1, which is right. If the container never reports the close, the count stays at 2 for good. If the callback runs twice, the count falls to 0 while B is still online. The conditional `value.remove(client.userId, client)` already protects B's slot, but the decrement just above it ignores whether anything was removed.

The map also grows without limit. `removeClient` takes the user out of every inner map but leaves the inner map behind. Once the last user of client id "web" disconnects, `clients` still holds "web" mapped to an empty map, and every later scan in `clients()`, `clients(userId)` and `hasClient(userId)` has to walk over it.

Finally, the lookups check with `containsKey` and then read with `get`. `clients(userId)` does this on the inner map, and `client`, `hasClient(clientId, userId)` and `getClient` do it on the outer map. A removal that runs between the two calls makes `clients(userId)` add a null to its list, and the chat code iterates that list and sends to every element. Today the outer map never loses keys, so only the inner race exists. Once empty inner maps are dropped, the outer race becomes possible too, so these lookups have to change along with the pruning.

I want the count to follow the registry instead of the callbacks. The count goes up only when a connection takes a slot that was empty. It goes down only when a connection that still owns its slot gives it up. Replacing A with B then leaves the count unchanged. When A's close later reaches `removeClient`, A is no longer in the map, so nothing is removed and the count stays put. However many times a replaced or already removed connection is reported closed, it cannot lower the count again.

To do this, registration and removal each need to report what they did. I am adding two private helpers next to the lookups. `register` puts the client into its slot inside `clients.compute` and returns the connection it displaced, or null. `unregister` runs `computeIfPresent` on each client id. Inside it, it removes the client only if it is still the mapped value, and it returns null from the remapping function when the inner map becomes empty, which makes the outer map drop the key. It reports whether any removal happened. `unregister` keeps the old behaviour of looking under every client id rather than only `client.clientId`. The client id probably never changes after registration, but the old loop made no such assumption and the scan costs little.

Doing both steps inside the outer map's compute calls is the point of this design. The old `containsKey`/`putIfAbsent` dance in `addClient` only handled two threads creating the same inner map at the same time. Once removal can delete inner maps, a plain `computeIfAbsent` followed by a `put` would also be unsafe. A removal could prune the map after the add had fetched it but before it had put the client, and the new connection would be silently lost. Because `compute` and `computeIfPresent` hold the bin for the same key while their function runs, creating and filling a slot can never interleave with emptying and dropping it. The displaced client and the removed flag are passed out through one-element arrays, since the lambdas can only capture effectively final locals.

In `addClient`, registration now happens first and the kick afterwards. If `register` returns null, the count is raised. If it returns a different connection, that connection gets the same OFFLINE body and is closed, exactly as before. If it returns the very same client, because `addClient` ran twice for one object, nothing is counted and nothing is kicked. Previously that case raised the count and made the connection kick itself. Registering before kicking also means that when the old connection's close runs `removeClient` synchronously, its `hasClient(userId)` check already sees the new connection. The user therefore stays in the server's online-users set in the cache, instead of being removed and added again a moment later. The broadcast to other hosts, the `users` entry and the cache handling that follow are untouched.

In `removeClient`, the early return for an empty client or one without a user id stays. The unconditional `subOnlineCount` and the removal loop become a single `if (unregister(client)) subOnlineCount();`. The `users` cleanup by the client's id and the cache check that keeps the user while another device is online stay as they are. `users` is keyed by session, and the departing session is gone either way, so its entry should go even when the slot was already taken over.

The lookups change to a single `get` followed by a null check. `client`, `getClient` and `hasClient(clientId, userId)` fetch the inner map once and answer from that reference. `clients(userId)` fetches the client once and adds it only if it is not null. Their results are the same as before whenever nothing changes concurrently. An unknown client id still gives null or false rather than an exception. `hasClient(userId)` and `clients()` need no change, because they never read a value they checked for earlier. I also update the field comments, so the comment on `clients` says that empty inner maps are dropped and the count is described as the number of registered connections.

Callers keep their signatures. `OnLineConsumer` still reads `onlineCount` directly, `CmdWork` still calls `client`, and `Chat` still calls `clients(userId)`, `clients()` and `hasClient`. The welcome text the client shows after `addClient` still comes from `getOnlineCount`. For a fresh login the local count rises by one exactly as before. Only a replacing login now leaves it where it was.

A test should connect u1 twice under the same client id and check that the local count rose by one, not two, and that the first connection received OFFLINE. It should then close both and check that the count returns to its starting value and that `Live.clients()` is empty, with no client id key left behind. A second case should call `removeClient` twice for the same connection and check that the count drops only once. The existing test helper that waits for `Live.clients()` to become empty keeps working unchanged.

@@ -19,13 +19,16 @@
 @SuppressWarnings({"rawtypes", "unchecked", "unused"})
 public class Live {
 
+    // Number of connections registered in clients on this server. It moves only when a slot is
+    // taken or given up, never when one connection replaces another in the same slot.
     protected static final AtomicInteger onlineCount = new AtomicInteger();
     // 在别的服务器上的在线客户端数量
     protected static final Map<String, Integer> otherServerOnlineCount = new HashMap<>();
     // Session id to user id, filled in addClient.
     protected static final Map<String, String> users = new ConcurrentHashMap<>();
     // Outer key is the client id, inner key is the user id, so one user can hold one connection
-    // per client id.
+    // per client id. An inner map is dropped once its last connection leaves, so a missing client
+    // id and an empty inner map mean the same thing.
     protected static final Map<String, Map<String, Client>> clients = new ConcurrentHashMap<>();
 
     public static List<Client> clients() {
@@ -41,18 +44,21 @@
     public static List<Client> clients(String userId) {
         List<Client> list = new ArrayList<>();
         for (Map.Entry<String, Map<String, Client>> entry : clients.entrySet()) {
-            Map<String, Client> value = entry.getValue();
-            if (value.containsKey(userId)) {
-                list.add(value.get(userId));
+            // One read only: the entry may be removed at any moment, and a null must not reach
+            // the list.
+            Client client = entry.getValue().get(userId);
+            if (client != null) {
+                list.add(client);
             }
         }
         return list;
     }
 
     public static Client client(String clientId, String userId) {
-        // An unknown client id gives null rather than an exception.
-        if (!clients.containsKey(clientId)) return null;
-        return clients.get(clientId).get(userId);
+        // An unknown client id gives null rather than an exception. The inner map is read once,
+        // because an emptied one can be dropped between two reads.
+        Map<String, Client> map = clients.get(clientId);
+        return map == null ? null : map.get(userId);
     }
 
     public static boolean hasClient(String userId) {
@@ -66,13 +72,52 @@
     }
 
     public static boolean hasClient(String clientId, String userId) {
-        if (!clients.containsKey(clientId)) return false;
-        return clients.get(clientId).containsKey(userId);
+        Map<String, Client> map = clients.get(clientId);
+        return map != null && map.containsKey(userId);
     }
 
     public static Client getClient(String clientId, String userId) {
-        if (!clients.containsKey(clientId)) return null;
-        return clients.get(clientId).get(userId);
+        Map<String, Client> map = clients.get(clientId);
+        return map == null ? null : map.get(userId);
+    }
+
+    /**
+     * Puts the client into its client id slot and returns the connection it replaced, or null
+     * when the slot was free. The inner map is created and filled inside compute, so a concurrent
+     * unregister can not drop it in between and lose the new connection.
+     *
+     * @param client
+     * @return the replaced connection or null
+     */
+    private static Client register(Client client) {
+        Client[] replaced = new Client[1];
+        clients.compute(client.clientId, (key, map) -> {
+            Map<String, Client> slot = map == null ? new ConcurrentHashMap<>() : map;
+            replaced[0] = slot.put(client.userId, client);
+            return slot;
+        });
+        return replaced[0];
+    }
+
+    /**
+     * Takes the client out wherever it is still the registered connection and drops inner maps
+     * that become empty. A connection that a newer one replaced, or that was removed before, is
+     * not found, so the caller can tell whether a slot was really given up.
+     *
+     * @param client
+     * @return true when the client held a slot
+     */
+    private static boolean unregister(Client client) {
+        boolean[] removed = new boolean[1];
+        for (String clientId : clients.keySet()) {
+            clients.computeIfPresent(clientId, (key, map) -> {
+                // Removes the entry only when it still maps to this exact client, so a newer
+                // connection that replaced it stays.
+                if (map.remove(client.userId, client)) removed[0] = true;
+                return map.isEmpty() ? null : map;
+            });
+        }
+        return removed[0];
     }
 
     // Synchronized together with subOnlineCount so the value written to the cache is always the
@@ -116,9 +161,13 @@
      * @param client
      */
     protected static void addClient(Client client) {
-        addOnlineCount();
-        Client c = getClient(client.clientId, client.userId);
-        if (c != null) {
+        // The new connection takes the slot first, so the old one's close can not free it.
+        Client c = register(client);
+        if (c == null) {
+            // A free slot was taken: one more connection on this server.
+            addOnlineCount();
+        } else if (c != client) {
+            // The slot changed hands, the count stays as it is.
             IM.Body body = new IM.Body();
             body.setType(IM.TYPE.OFFLINE);
             body.setSign(IM.SIGN.SYSTEM);
@@ -127,18 +176,6 @@
             c.send(body);
             c.close();
             // todo 判断 只关闭同一账号同一设备的 是否也要关闭所有设备连接
-        }
-        // 追加新的连接
-        if (clients.containsKey(client.clientId)) {
-            clients.get(client.clientId).put(client.userId, client);
-        } else {
-            Map<String, Client> map = new ConcurrentHashMap<>();
-            map.put(client.userId, client);
-            // 并发安全
-            Map<String, Client> old = clients.putIfAbsent(client.clientId, map);
-            // Another thread created the inner map after the containsKey check; put into that map
-            // instead, so no connection is lost.
-            if (old != null) old.put(client.userId, client);
         }
         // 本次连接通知其他主机有人上线了， 同一账号的前连接需要被关闭
         if (Client.mq != null) {
@@ -176,13 +213,9 @@
         // Nothing is removed and the count is not decremented for an empty client or one without a
         // user id.
         if (Tool.Format.isEmpty(client) || client.userId == null) return;
-        subOnlineCount();
-        for (Map.Entry<String, Map<String, Client>> entry : clients.entrySet()) {
-            Map<String, Client> value = entry.getValue();
-            // Removes the entry only when it still maps to this exact client, so a newer
-            // connection that replaced it stays.
-            value.remove(client.userId, client);
-        }
+        // Only a connection that still held its slot lowers the count. One that a newer
+        // connection replaced, or one removed before, leaves the count alone.
+        if (unregister(client)) subOnlineCount();
         users.remove(client.getId());
         if (Client.cache != null && !hasClient(client.userId)) {// 其他设备仍在线时保留
             String userKey = "im:online:users:{sid}".replace("{sid}", IM.SID);
